The thread table on the database status page shows when each registered thread was created, its pool and whether it is blocked, but not how many connections it holds. Nor does it show how many it has held at once, so a thread that nests connections and can drain a small pool by itself goes unnoticed once it has closed them.

For each registered thread, show the current number and the highest number reached, as two extra columns at the end of the row. Both figures cover the thread's current registration, so registering again starts them from zero. Handing out and closing connections must work as before.

The thread table writes a row per registered thread with its created date, its pool name, the block flag and the blocked state, and then closes the row. Nothing in it says how many connections that thread has out. That is the figure I want beside the pool name, because a thread that takes a second or third connection while still holding the first is exactly the thread that can exhaust a small pool on its own.

The current number could be worked out at display time, since the tracking map records a holder for every connection. The peak cannot. When closeConnection takes an entry out of the map, the fact that it was ever there goes with it, and a status page loaded a second later finds nothing to count. So something has to be recorded at the moment connections are taken and returned, and once I do that for the peak, the current figure comes from the same counter.

The natural home for the counters is ThreadInfo. It is already the per-registration record, it already carries changing state in the blocked flag and blocked date, and each ConnectionInfo keeps a reference to the ThreadInfo it was created with. That means a release can always find the same object that was charged for the take, even when a different thread does the closing. A separate map keyed by thread name would need its own cleanup and its own locking for no benefit.

Tying the figures to the ThreadInfo has one visible consequence. If a name is registered again while it still has connections out, the new record starts at zero, and those older connections are still counted on the old record, which the table probably no longer lists. I think that is the right reading: the row shows the pool of the current registration, and the older connections came from whatever pool the previous one used. Adding them to the new row would suggest a load on a pool that never supplied them. I state this in the class comment so nobody takes it for a miscount.

Three places change who holds a connection, and each has to adjust the counters. registerConnection puts an entry in the map, closeConnection removes one, and the loop that frees everything for a thread removes entries through its iterator. Missing the last would leave a count too high after a bulk free, so the release goes right after i.remove(). If returning the connection to the pool throws, the entry stays in the map and the count stays with it, which keeps the two in agreement.

registerConnection has a less obvious case. Putting a connection that is already tracked overwrites the earlier entry, and today that is only logged. With counters, the overwritten holder has to give up its claim, or it would show a connection that can never be released again, because the entry pointing to it is gone. Suppose thread A has one connection and the same object is then registered for B. Under the new lines A goes from 1 to 0 and B from 0 to 1. If A itself is registered twice for the same object, releasing before taking gives 1, 0, 1, so the peak stays at 1 and does not jump to a false 2.

The order of events between threads matters too. If the map update and the counter update were separate steps, another thread could remove the entry between them, and the count would briefly read -1. It could also inflate a peak: if B closes A's connection and A takes a new one before the release is counted, A's maximum would include a connection it no longer has. So I make the put and its counting one step under the map's own lock, and do the same for the remove in closeConnection. A synchronized map from Collections uses itself as its lock, so the wrapper's own calls simply re-enter it.

The extra time under that lock is a couple of integer operations. I keep building the ConnectionInfo before the lock and the error message after it, because the first asks for a connection id and the second does logging, and neither should hold up other threads. The status page reads the counters without taking the lock, so I make them volatile. All increments happen under the one lock, which makes a plain ++ on a volatile field safe here. A page may pair a count with a peak from an instant apart, which is harmless for a status display.

In closeConnection the removal still comes first, and an untracked connection still arrives at the same null check below it. The only difference is that a successful removal lowers the holder's count before the method goes on. A second close of the same connection finds no entry, so it lowers nothing and the count cannot drift below zero.

For the column headings I need message keys that already exist, since new ones would have to be defined and translated elsewhere. COMMON_INFO_USED and COMMON_INFO_MAX fit well enough: used is what the thread has now, and max is the most it has had at once. The second word could be taken for a limit, so a comment beside the headings says what it means. Both columns go after the blocked column, so the existing cells keep their positions.

Take a thread that opens three connections and closes two. Today its row ends with its block flag and a blocked cell such as false, whatever it has done. With the new cells the same row continues with 1 and 3. After the last close it shows 0 and 3, so the nesting remains visible once everything is returned, which is the point of keeping the peak.

A test should pin that take and close sequence first. It should then check that freeing everything for a thread brings the current figure to 0 and leaves the peak alone, that closing from another thread lowers the holder's figure and not the closer's, and that registering one connection twice never counts it twice. A last case should register a name again with a connection still out and expect the new row to start at 0 and stay there when the old connection is closed.

@@ -154,7 +154,14 @@
     if (conn == null) {
       logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_NULL_CONNECTION));
     } else {
-      ConnectionInfo connectionInfo = (ConnectionInfo)m_connectionToConnectionInfo.remove(conn);
+      ConnectionInfo connectionInfo;
+      // The holder's count changes together with the map, under the map's own lock.
+      synchronized (m_connectionToConnectionInfo) {
+        connectionInfo = (ConnectionInfo)m_connectionToConnectionInfo.remove(conn);
+        if (connectionInfo != null) {
+          connectionInfo.m_threadInfo.connectionReleased();
+        }
+      }
       if (connectionInfo == null) {
         // The map entry is removed before this check, so a second close of the same connection
         // always reaches this throw.
@@ -195,6 +202,8 @@
           // Removal goes through the iterator; removing from the map directly inside the loop
           // would throw ConcurrentModificationException.
           i.remove();
+          // Counted on the ThreadInfo the connection was taken under, not on a later registration.
+          connectionInfo.m_threadInfo.connectionReleased();
         }
       }
     }
@@ -277,6 +286,9 @@
       sb.append("<td><b>" +  AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_POOL) + "</b></td>");
       sb.append("<td><b>" +  AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_BLOCK) + "</b></td>");
       sb.append("<td><b>" +  AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_BLOCKED) + "</b></td>");
+      // Connections the thread holds now, and the most it has held at once (not a limit).
+      sb.append("<td><b>" +  AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_USED) + "</b></td>");
+      sb.append("<td><b>" +  AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_MAX) + "</b></td>");
       sb.append("</tr>\n"); //For formatting purposes
       for (int i = 0; i < threadInfos.length; i++) {
         ThreadInfo threadInfo = threadInfos[i];
@@ -289,6 +301,8 @@
         sb.append("<td>" + threadInfo.isBlock() + "</td>");
         // The blocked date is shown only while the thread is currently blocked.
         sb.append("<td>" + bCurrentlyBlocked + (bCurrentlyBlocked ? (", since " + threadInfo.getDateBlocked()) : "") + "</td>");
+        sb.append("<td>" + threadInfo.getConnectionsHeld() + "</td>");
+        sb.append("<td>" + threadInfo.getMaxConnectionsHeld() + "</td>");
         sb.append("</tr>\n"); //For formatting purposes
       }
       sb.append("</table>\n");
@@ -347,9 +361,17 @@
    */
   static void registerConnection(ConnectionPool connectionPool, Connection conn, ThreadInfo threadInfo) {
     ConnectionInfo connectionInfo = new ConnectionInfo(conn, threadInfo);
-    // Tracking the same connection a second time overwrites the earlier holder and date; it is
-    // only logged.
-    Object oldOne = m_connectionToConnectionInfo.put(conn, connectionInfo);
+    ConnectionInfo oldOne;
+    // The counts change together with the map, under the map's own lock.
+    synchronized (m_connectionToConnectionInfo) {
+      oldOne = (ConnectionInfo)m_connectionToConnectionInfo.put(conn, connectionInfo);
+      // Tracking the same connection a second time overwrites the earlier holder and date. The
+      // earlier holder is released first, so one connection is never counted twice.
+      if (oldOne != null) {
+        oldOne.m_threadInfo.connectionReleased();
+      }
+      threadInfo.connectionTaken();
+    }
     if (oldOne != null) {
       logError("for pool '" + connectionPool.getConnectionPoolName() + "':" +
                " got conn '" + conn + "' twice.");
@@ -368,9 +390,11 @@
   }
 
   /**
-   * Registration record for one thread name: the pool it draws from, whether it blocks, and its
-   * blocked state with a date. Only the blocked state and blocked date can change after
-   * construction.
+   * Registration record for one thread name: the pool it draws from, whether it blocks, its
+   * blocked state with a date, and how many connections it holds and has held at once. Only the
+   * blocked state, the blocked date and the connection counts can change after construction.
+   * The counts cover connections taken under this registration; registering the name again
+   * starts a new record at zero.
    */
   static class ThreadInfo {
     /**
@@ -387,6 +411,10 @@
     private final String m_threadName;
     private Date m_dateBlocked;
     private Date m_dateCreated;
+    // Written only while holding the lock of m_connectionToConnectionInfo; volatile so that the
+    // status page can read them without it.
+    private volatile int m_connectionsHeld = 0;
+    private volatile int m_maxConnectionsHeld = 0;
 
     public ThreadInfo(String sThreadName, ConnectionPool connectionPool, boolean bBlock) {
       m_connectionPool = connectionPool;
@@ -421,6 +449,37 @@
 
     public void setDateBlocked(Date dateBlocked) {
       m_dateBlocked = dateBlocked;
+    }
+
+    /**
+     * Returns the number of connections currently held under this registration.
+     */
+    public int getConnectionsHeld() {
+      return m_connectionsHeld;
+    }
+
+    /**
+     * Returns the highest number of connections held at the same time under this registration.
+     */
+    public int getMaxConnectionsHeld() {
+      return m_maxConnectionsHeld;
+    }
+
+    /**
+     * Counts a connection handed out. The caller holds the lock of m_connectionToConnectionInfo.
+     */
+    void connectionTaken() {
+      m_connectionsHeld++;
+      if (m_connectionsHeld > m_maxConnectionsHeld) {
+        m_maxConnectionsHeld = m_connectionsHeld;
+      }
+    }
+
+    /**
+     * Counts a connection given back. The caller holds the lock of m_connectionToConnectionInfo.
+     */
+    void connectionReleased() {
+      m_connectionsHeld--;
     }
 
     public void setCurrentlyBlocked(boolean currentlyBlocked) {
